In the runmps handler, every action repeats the same steps to get the home and create the bean. Each of the six view actions also carries its own copy of the rule that a failure comes back as null. A change to either has to be made many times over, and a missed copy would leave one plan behaving differently from the others. Bean creation and the view failure rule should each be stated once for all three plans. Callers should notice nothing: same results for every action code, write failures still thrown, view failures still null.

The handler picks a bean method from the action code, and apart from what a failure turns into, the only thing that really differs between the actions is that last call. Around it, each action casts the event to runmpsEvent, asks EJBUtil for the home, calls create on it, casts the result to runmpsInterface and only then does its own work. The home and create lines stand in all six write actions and all six view actions, which makes twelve copies of one recipe.

The view actions repeat something more important than a lookup. Each has its own try and its own catch that returns null, so the policy that a view never throws on a bean failure is written six times. Nothing ties those copies together. If somebody changes the catch for plan 1 and misses plan 3, the two plans answer the same fault in different ways, and nothing in the compiler or the code shape points that out.

So I want two statements of fact in the class: how a bean is obtained, and what a view does when something fails. The first becomes a small private method, createRunmps, which holds the home lookup, the create call and the cast to runmpsInterface. It declares throws Exception, because it has no business deciding what a failure means; the write and view sides disagree about that, and each has to keep its own answer.

The second becomes performView, a private method with one try, one catch returning null, and a switch over the six view codes. In perform, the six view labels share one case that returns whatever performView returns. The plan 2 and plan 3 view blocks then have no reason to exist separately, and the plan 1 position is where a reader first looks for a view anyway.

The order of steps matters more than it seems. Today the cast to runmpsEvent comes before the home is fetched, so an event of the wrong class fails without creating a bean. A one-liner that called createRunmps and cast the event in the argument list would create the bean first, and a lookup failure could then hide the ClassCastException. I keep the cast as its own first statement in the write actions and in performView, so which failure wins stays as it is.

The argument order holds too. For the key views and the deletes, getMpsId and getCompanyId are read after the bean has been created, because they are evaluated as arguments of the call on it. Writing createRunmps() as the receiver of deleteEvent1 keeps that, since Java evaluates the receiver before the arguments. In performView the bean is a local variable assigned before the switch, so the two getters again come later.

Take a working example: a runmpsEvent with the code PLAN2_VIEW_BY_PK_EVENT, whose getMpsId gives 7 and getCompanyId gives 3. Under the present lines its own case creates a bean and returns viewByPK1(7, 3). Under the new lines perform reaches the shared view case, performView creates one bean, its switch lands on the same constant, and viewByPK1(7, 3) is returned. That is one bean, one call and the same list.

Now let the create call throw. For PLAN2_VIEW_BY_PK_EVENT the present catch returns null; in the new form createRunmps throws, the single catch in performView takes it, and the answer is still null. For PLAN2_DELETE_EVENT the present catch rethrows the exception; in the new form createRunmps throws inside the same try, and the same rethrow passes that exception on. The two policies stay distinct even though both sides share the creation step.

I considered a single catch around the whole of perform that decides between null and rethrow by looking at the action code. It would remove more text, but it would mix the two policies in one place and need a test for which codes are views. I also considered passing the bean call in as a function object, which would avoid a second switch. The style here is plain Java of an older kind, and I have not checked which language level the build uses, so I prefer ordinary methods.

The price of performView is that the view labels appear twice, once in perform and once in its own switch. Its default returns null, so a view code added to perform but forgotten in the second switch would quietly look like a missing result. I accept that, because the alternative is going back to a catch per action, and I put a comment on the default saying which codes are expected there. It is also why a test over every view code is worth having.

The write actions keep their try blocks with the rethrow. Those catches change nothing about the outcome, and they hold the comment in the plan 1 insert that explains that a wrong event type is passed to the caller. Folding the inserts and deletes into a method of their own would gain little, since each is down to a cast and one call once creation is shared. I only replace the lookup, create and call lines there.

Several comments have to follow the code. The description at the top says each case gets the home and creates the bean, which now happens in createRunmps. The comment on perform says the action code is read once, and that stops being true, because performView reads it again from the same event. I read it again rather than pass it along, since that keeps the type of the code out of the new signature; an event's code is probably fixed once it is built, so the second read should give the same value. The remarks on the key pair and on passing the whole event to getAllElements move with the view calls.

Nothing a caller uses changes. The signature of perform stays the same, both new methods are private, and no bean is stored in a field, so each request still creates its own. One thing to check when building is that StateHandler does not already declare a method named performView or createRunmps with wider access, since a private method could not override it. That is improbable, given that both names are specific to this class's work.

A test should pin the mapping first: with a stubbed home, each of the twelve codes reaches exactly its own bean method, with the id pair for key views and deletes and the whole event for inserts and view all. It should then make create throw, and expect null from all six view codes and the same exception from all six write codes. A third check sends an event of another class with a view code and with a write code, expecting null and ClassCastException, and that the home is never asked for in either case.

@@ -1,8 +1,9 @@
 /*
  * Sends a runmpsEvent to one of three matching sets of bean calls, one set per plan number, each
- * with insert, view by key, view all and delete. Each case casts the event, gets the home through
- * EJBUtil, creates a bean from it and makes one call. No bean is kept between calls. Write cases
- * rethrow any failure, while view cases return the bean's list, or null when any step fails.
+ * with insert, view by key, view all and delete. Each action casts the event, gets a new bean from
+ * createRunmps and makes one call. No bean is kept between calls. Write cases rethrow any failure,
+ * while all view codes go through performView, which returns the bean's list, or null when any step
+ * fails.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -24,8 +25,9 @@
 	ListInterface listinterface=null;
 	
 	/**
-	 * The action code is read once and picks one case. Each case either returns from its try or
-	 * catch, or breaks to the shared return at the end, so no case falls into the next.
+	 * The action code picks one case. The view codes share a single case and return through
+	 * performView, which reads the code again to choose the bean call. Each write case rethrows
+	 * its failure or breaks to the shared return at the end, so no case runs into the next.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception
 	{
@@ -39,9 +41,7 @@
 				{	
 				
 				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				((runmpsInterface)sq).insertEvent(sqEvent);
+				createRunmps().insertEvent(sqEvent);
 				
 				}
 				catch(Exception e)
@@ -64,9 +64,7 @@
 				{	
 				
 				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				((runmpsInterface)sq).insertEvent1(sqEvent);
+				createRunmps().insertEvent1(sqEvent);
 				
 				}
 				catch(Exception e)
@@ -83,63 +81,29 @@
 				{	
 				
 				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				((runmpsInterface)sq).insertEvent2(sqEvent);
-				
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-			
-			}
-			break;
-
-			
-			
+				createRunmps().insertEvent2(sqEvent);
+				
+				}
+				catch(Exception e)
+				{
+					throw e;
+				}
+			
+			}
+			break;
+
+			
+			
+		// The views of all three plans differ only in the bean call, so they share one path and
+		// one rule for failures.
 		case runmpsEvent.PLAN1_VIEW_BY_PK_EVENT:
-			{
-				
-				try
-				{	
-				
-				// The cast is inside the try, so an event of another class is treated like any
-				// bean failure and turns into null in this view case.
-				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				// The key is the pair of getMpsId and getCompanyId values from the event.
-				// viewByPK1 and viewByPK2 below take the same pair.
-				return ((runmpsInterface)sq).viewByPK(sqEvent.getMpsId(), sqEvent.getCompanyId());
-			}
-				catch(Exception e)
-				{
-					// Any failure becomes null, including a failed lookup or create, so the caller
-					// cannot tell a failure from a missing result.
-					return null;
-				}
-			
-			}
 		case runmpsEvent.PLAN1_VIEW_ALL_EVENT:
-			{	
-				
-				try
-				{	
-				
-				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				// Unlike the view by key, this passes the whole event, and the handler reads none
-				// of its fields.
-				return ((runmpsInterface)sq).getAllElements(sqEvent);
-			}
-				catch(Exception e)
-				{
-					return null;
-				}
-			
-			}
+		case runmpsEvent.PLAN2_VIEW_BY_PK_EVENT:
+		case runmpsEvent.PLAN2_VIEW_ALL_EVENT:
+		case runmpsEvent.PLAN3_VIEW_BY_PK_EVENT:
+		case runmpsEvent.PLAN3_VIEW_ALL_EVENT:
+			return performView(event);
+
 		case runmpsEvent.PLAN1_DELETE_EVENT:
 			{
 				
@@ -149,53 +113,17 @@
 				// Delete takes the same id pair as the view by key, not the whole event. Like the
 				// inserts, it rethrows on failure.
 				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				((runmpsInterface)sq).deleteEvent(sqEvent.getMpsId(), sqEvent.getCompanyId());
-				
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-			
-			}
-			break;
-			
-           case runmpsEvent.PLAN2_VIEW_BY_PK_EVENT:
-			{
-				
-				try
-				{	
-				
-				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				return ((runmpsInterface)sq).viewByPK1(sqEvent.getMpsId(), sqEvent.getCompanyId());
-			}
-				catch(Exception e)
-				{
-					return null;
-				}
-			
-			}
-			case runmpsEvent.PLAN2_VIEW_ALL_EVENT:
-			{	
-				
-				try
-				{	
-				
-				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				return ((runmpsInterface)sq).getAllElements1(sqEvent);
-			}
-				catch(Exception e)
-				{
-					return null;
-				}
-			
-			}
+				createRunmps().deleteEvent(sqEvent.getMpsId(), sqEvent.getCompanyId());
+				
+				}
+				catch(Exception e)
+				{
+					throw e;
+				}
+			
+			}
+			break;
+			
 			case runmpsEvent.PLAN2_DELETE_EVENT:
 			{
 				
@@ -203,54 +131,18 @@
 				{	
 				
 				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				((runmpsInterface)sq).deleteEvent1(sqEvent.getMpsId(), sqEvent.getCompanyId());
-				
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
-			
-			}
-			break;
-			
-			
-           case runmpsEvent.PLAN3_VIEW_BY_PK_EVENT:
-			{
-				
-				try
-				{	
-				
-				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				return ((runmpsInterface)sq).viewByPK2(sqEvent.getMpsId(), sqEvent.getCompanyId());
-			}
-				catch(Exception e)
-				{
-					return null;
-				}
-			
-			}
-			case runmpsEvent.PLAN3_VIEW_ALL_EVENT:
-			{	
-				
-				try
-				{	
-				
-				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				return ((runmpsInterface)sq).getAllElements2(sqEvent);
-			}
-				catch(Exception e)
-				{
-					return null;
-				}
-			
-			}
+				createRunmps().deleteEvent1(sqEvent.getMpsId(), sqEvent.getCompanyId());
+				
+				}
+				catch(Exception e)
+				{
+					throw e;
+				}
+			
+			}
+			break;
+			
+			
 			case runmpsEvent.PLAN3_DELETE_EVENT:
 			{
 				
@@ -258,9 +150,7 @@
 				{	
 				
 				runmpsEvent sqEvent=(runmpsEvent)event;
-				runmpsHome sqHome=EJBUtil.getrunmpsHome();							
-				runmps sq=sqHome.create();				
-				((runmpsInterface)sq).deleteEvent2(sqEvent.getMpsId(), sqEvent.getCompanyId());
+				createRunmps().deleteEvent2(sqEvent.getMpsId(), sqEvent.getCompanyId());
 				
 				}
 				catch(Exception e)
@@ -280,4 +170,56 @@
 			}
 		return listinterface;
 	}
+
+	/**
+	 * Runs one view action of any plan and returns the bean's list. Any failure becomes null,
+	 * including a failed lookup or create, so the caller cannot tell a failure from a missing
+	 * result.
+	 */
+	private ListInterface performView(BaseEventInterface event)
+	{
+		try
+		{
+			// The cast is inside the try, so an event of another class is treated like any bean
+			// failure. It comes first, so no bean is created for such an event.
+			runmpsEvent sqEvent=(runmpsEvent)event;
+			runmpsInterface sq=createRunmps();
+
+			// A view by key takes the pair of getMpsId and getCompanyId values from the event,
+			// while a view of all passes the whole event on.
+			switch (event.getActionType())
+			{
+			case runmpsEvent.PLAN1_VIEW_BY_PK_EVENT:
+				return sq.viewByPK(sqEvent.getMpsId(), sqEvent.getCompanyId());
+			case runmpsEvent.PLAN1_VIEW_ALL_EVENT:
+				return sq.getAllElements(sqEvent);
+			case runmpsEvent.PLAN2_VIEW_BY_PK_EVENT:
+				return sq.viewByPK1(sqEvent.getMpsId(), sqEvent.getCompanyId());
+			case runmpsEvent.PLAN2_VIEW_ALL_EVENT:
+				return sq.getAllElements1(sqEvent);
+			case runmpsEvent.PLAN3_VIEW_BY_PK_EVENT:
+				return sq.viewByPK2(sqEvent.getMpsId(), sqEvent.getCompanyId());
+			case runmpsEvent.PLAN3_VIEW_ALL_EVENT:
+				return sq.getAllElements2(sqEvent);
+			default:
+				// perform sends only the six view codes above.
+				return null;
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new bean for one call. Failures are left to the caller, because write and view
+	 * actions treat them differently.
+	 */
+	private runmpsInterface createRunmps() throws Exception
+	{
+		runmpsHome sqHome=EJBUtil.getrunmpsHome();
+		runmps sq=sqHome.create();
+		return (runmpsInterface)sq;
+	}
 }
